The revive prompt shown after death waits forever. Until the player picks Yes or No, nothing moves on. The screen does not pause the game, so the world keeps running while a dead player sits on the question, possibly indefinitely if they have stepped away. The Guardian ability is meant as an on-the-spot choice.

The offer should last a fixed, short time, and the screen should show how many seconds remain. If it runs out, the player should land on the normal game over screen, exactly as if they had pressed No.

Right now the screen only reacts to button presses. func_146284_a does the work. Button id 1 ("No") replaces the screen with a new GuiGameOver. Button id 0 ("Yes, Revive Here") reads the client player's position, calls func_71004_bE, closes the screen with func_147108_a(null) and sends PacketPlayerRevive with those coordinates. Nothing happens without input. func_73868_f returns false, so the game is not paused behind the prompt. A player who dies and does not answer stays on this question for as long as the client runs.

The fix is a limit on the offer. That means three things: a countdown that runs whether or not the player touches anything, a visible note of how much time is left, and a fallback when it reaches zero.

The screen already has a per-tick hook in GuiScreen, func_73876_c. It is called once per client tick while the screen is current, which is probably 20 times a second under normal conditions. I override it, call super first, and decrement a counter. Once the counter is at or below zero, the screen takes the same path the No button takes.

I store the length of the offer in ticks as a named constant, REVIVE_OFFER_TICKS, set to 200. That is ten seconds at 20 ticks per second, and a comment on the constant says so.

The counter itself, offerTicksLeft, is set where it is declared. It is not set in func_73866_w_, because that method runs again whenever the window is resized. In GuiScreen the button list is cleared and rebuilt on each resize, probably. Resetting the timer there would hand the player a fresh ten seconds every time they resize. A field initialiser runs once, when the screen object is built in the constructor, so the offer keeps its deadline across resizes. I note this next to the field, since it is the kind of thing someone would later "tidy" into the init method.

For the fallback, I want the timeout and the No button to do exactly the same thing, not two copies that drift apart. So I move the body of each branch of func_146284_a into its own method. declineRevive shows a new GuiGameOver. acceptRevive keeps the existing Yes sequence in its original order: read posx, posy and posz, call func_71004_bE, close the screen, send the packet.

The existing comment says the coordinates are read before func_71004_bE and before the screen closes. It moves with that code and stays true. func_146284_a still branches on ids 1 and 0, so the comment in func_73866_w_ about the button ids remains correct.

An alternative would be to fake a press of the No button from the tick handler. That needs a reference to the button and ties the timeout to a GUI widget, not to the decision, so I don't take it.

The countdown text goes in func_73863_a, after the wrapped question and before the call to super. It therefore sits on the panel, and the buttons are still drawn on top. The question starts at ypos 84. I move ypos down by 48 to 132, well clear of where the question starts and above the buttons, which sit at y 200. I use func_78279_b with the same wrap width of 180 and colour 0x000000 as the question, so a long line would wrap inside the panel instead of running off it.

The seconds are rounded up with (ticks + 19) / 20, clamped at zero with Math.max. Rounding up means the last partial second reads "1 second" rather than "0 seconds" while the offer is still live.

Worked values: when the screen opens, offerTicksLeft is 200, so the text reads "This offer ends in 10 seconds." After 181 ticks, 19 remain, and (19 + 19) / 20 = 1, so it reads "This offer ends in 1 second." with the singular form. On the tick where the counter reaches 0, func_73876_c calls declineRevive and the player sees the vanilla game over screen. Under the present code, the same player would still be looking at the unchanged question after any amount of time.

On edge cases: once declineRevive or acceptRevive switches the screen, this screen is no longer current, so func_73876_c should not run for it again. The timeout therefore cannot fire twice or fire after Yes. That depends on the engine only ticking the current screen, which is probably the case but worth confirming. A press of Yes in the final tick still goes through the normal button path and revives; whichever happens first wins. Drawing can happen between ticks, and the Math.max clamp keeps the displayed value from going negative if a frame lands after the counter has dropped to zero.

Nothing about the packet changes. PacketPlayerRevive is still built from the same three doubles, read at the same point, and sent the same way. The server sees no difference, and a timed-out offer sends nothing, just like pressing No today.

The file header describes what No and Yes do. I extend it to mention the time limit, the visible seconds and that running out behaves like No, so it matches the screen's behaviour.

A test should pin down four things. The counter starts at REVIVE_OFFER_TICKS. After exactly that many calls to func_73876_c the current screen is a GuiGameOver and no revive packet has been sent. A resize partway through leaves the remaining ticks unchanged. The displayed text moves from "10 seconds" at the start to "1 second" in the final second. A Yes press at any point before expiry should still send PacketPlayerRevive with the position held at that moment.

@@ -1,7 +1,9 @@
 /*
- * Asks a player who has died whether to revive on the spot. No switches to a new GuiGameOver. Yes
- * captures the client player's position, calls func_71004_bE on that player, closes the screen and
- * sends PacketPlayerRevive with the captured coordinates to the server.
+ * Asks a player who has died whether to revive on the spot. The offer stays open for
+ * REVIVE_OFFER_TICKS client ticks and shows the seconds left. No, or letting the offer run out,
+ * switches to a new GuiGameOver. Yes captures the client player's position, calls func_71004_bE on
+ * that player, closes the screen and sends PacketPlayerRevive with the captured coordinates to the
+ * server.
  */
 package at.evratia.butterflymania.client;
 
@@ -35,10 +37,30 @@
 	EnumButterflies butterfly;
 	EnumButterflies frombutterfly;
 
+	// How long the revive offer stays open, in client ticks (20 per second).
+	static final int REVIVE_OFFER_TICKS = 200;
+	// Counted down in func_73876_c. Set once here, not in func_73866_w_, so a resize (which runs
+	// func_73866_w_ again) does not restart the offer.
+	int offerTicksLeft = REVIVE_OFFER_TICKS;
+
 	@Override
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+
+		// The game keeps running behind this screen, so the offer runs out on its own and the
+		// player falls back to the regular game over screen, just as if No had been pressed.
+		offerTicksLeft--;
+		if (offerTicksLeft <= 0)
+		{
+			declineRevive();
+		}
 	}
 
 	public GuiRevive(EntityPlayer entityPlayer, World world, int itemStackIndex) {
@@ -60,19 +82,31 @@
 	{
 		if (btn.field_146127_k == 1)
 		{
-			this.field_146297_k.func_147108_a(new GuiGameOver());
+			declineRevive();
 		}
 		if (btn.field_146127_k == 0)
 		{
-			// The coordinates are read before func_71004_bE runs and before the screen closes, so
-			// the packet carries the position held when Yes was pressed.
-			double posx = this.field_146297_k.field_71439_g.field_70165_t;
-			double posy = this.field_146297_k.field_71439_g.field_70163_u;
-			double posz = this.field_146297_k.field_71439_g.field_70161_v;
-			this.field_146297_k.field_71439_g.func_71004_bE();
-			this.field_146297_k.func_147108_a(null);
-			ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(posx, posy, posz));
+			acceptRevive();
 		}
+	}
+
+	// Lets the offer go unused and shows the regular game over screen. Used by the No button and
+	// when the offer runs out.
+	void declineRevive()
+	{
+		this.field_146297_k.func_147108_a(new GuiGameOver());
+	}
+
+	void acceptRevive()
+	{
+		// The coordinates are read before func_71004_bE runs and before the screen closes, so
+		// the packet carries the position held when Yes was pressed.
+		double posx = this.field_146297_k.field_71439_g.field_70165_t;
+		double posy = this.field_146297_k.field_71439_g.field_70163_u;
+		double posz = this.field_146297_k.field_71439_g.field_70161_v;
+		this.field_146297_k.field_71439_g.func_71004_bE();
+		this.field_146297_k.func_147108_a(null);
+		ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(posx, posy, posz));
 	}
 
 	@Override
@@ -93,6 +127,11 @@
 		ypos+=24;
 
 		field_146289_q.func_78279_b("Do you want to use your Butterfly Guardians Special Ability and revive at this place?", xpos, ypos, 180, 0x000000);
+		ypos += 48;
+
+		// Rounded up, so the last partial second still reads as 1 rather than 0.
+		int secondsLeft = (Math.max(offerTicksLeft, 0) + 19) / 20;
+		field_146289_q.func_78279_b("This offer ends in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."), xpos, ypos, 180, 0x000000);
 
 		// Called last, so GuiScreen draws the buttons on top of the panel and text.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
